When a save of dishes finishes, the user gets a toast, but the screen that started it has no clean way to learn which dishes the answer was about. It must override the toast code and judge the result again, and the id list it passed in may have changed since.

Let subclasses react separately to a successful and a failed save, and receive the exact ids that were sent, plus any failure message. Ids should be fixed when the request parameter is built, so later selection changes affect neither the request nor the report. Toasts and existing callers must keep working unchanged.

The outcome of a save currently ends in a toast and nowhere else. When the payload is non-null and true, showSaveResult shows save_success. Otherwise it calls showMessage(null), which shows save_fail because the message is empty. A non-empty message is shown as it stands. None of these branches tells a subclass what happened, or to which dishes.

A subclass that wants to act on the outcome, for example to unmark the saved dishes, has to override showSaveResult or showMessage. It must then call super to keep the toast and repeat the null-and-true test. That is awkward, because the decision has already been made here. The table manager presenter creates this class as an anonymous subclass with its view and its selected ids, so subclassing is already the way this action is adapted.

The ids are the second half of the problem. The field holds the list by reference, and buildParam returns getDishIds() directly, so the request parameter is the caller's own list. If the selection changes while a save is under way, reading the list afterwards gives the new selection and not the one that was sent. Depending on when the body is written out, which probably happens on another thread, the request itself could pick up the change too.

I want two protected methods with empty bodies, onDishesSaved and onDishesSaveFailed. Empty bodies rather than abstract ones keep every existing subclass compiling and behaving as it does. Both receive the ids, and the failure one also receives the message that showMessage was given. That message may be null or empty, which is the case where the default failure text is on screen.

One alternative is to pass a callback object to the constructor. That would need a second constructor and a new type, while the class is abstract and already meant to be extended, so overridable methods fit better. Another is to call the new methods from onResult. That would cover the success case, but a message that reaches showMessage by another route, such as a connection error passed on by the superclass, would be missed. Every failure toast in this class comes out of showMessage, so that is the right place for the failure report.

For the ids, buildParam should return a copy, and request should remember the list it hands to requestSave. Remembering it in request rather than in buildParam ties the report to what was really sent. I leave getDishIds and the field as they are, since other code may rely on getting the list it passed in. A null list still yields a null parameter, so that odd case goes on as before; it simply has no ids to report, and neither method is called.

Take a selection of 11, 12 and 13 where the screen clears its list while the save is running, and the answer is true. Today the parameter is that same list object, so once the answer arrives it is empty, and all that happens is the success toast. With the copy, the parameter stays 11, 12, 13 whatever the screen does; the success toast appears, and then onDishesSaved receives 11, 12, 13.

Now take the same selection with a false answer. Today showMessage(null) shows save_fail and the matter ends there. Afterwards the toast is the same, and onDishesSaveFailed follows with 11, 12, 13 and a null message. If showMessage is instead called with a text such as "timeout", that text is toasted as now and also reaches the subclass. A null payload takes the same path as false.

Each request should be reported at most once. I take the remembered ids and reset the field before calling the subclass, not after it. If the subclass starts another save from inside the method, the new request's ids then survive, whereas a reset afterwards would wipe them. It also means a second showMessage for the same request still toasts but reports nothing more. When showMessage runs with no request open, only the toast appears, because no dishes were sent.

The failure report must not promise too much. After a lost connection the server may have stored the dishes even though no answer came back, so the comment on that method should say that the save was not confirmed. The ids go out as an unmodifiable view, which makes it plain that they are a record of the request and not the live selection. The list given to requestSave is the plain copy itself, so the API call gets an ordinary list with the same ids in the same order.

Some limits remain. A subclass that overrides showSaveResult or showMessage without calling super also bypasses the new reports, just as it bypasses the toasts today. The PatchProxy branches stay in front, so a patched method runs its replacement instead of the report. I also still have to check that the superclass calls request once per attempt and uses showMessage only for failures; this class already toasts every message as a failure, so that is probably so. The comments at the top and on the field say that the constructor's list itself is sent, and they need to match the new behaviour.

Tests should pin down that changing the original list after buildParam leaves the parameter intact, and that a true answer reports success once with the sent ids. False and null answers should report failure with a null message, and a non-empty message should arrive unchanged. I would add a case where the success method starts a second save and that save is reported too, one where showMessage runs without a request and reports nothing, and one where a null list still gives a null parameter.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of dish ids through the saveWaiterTables API and reports the outcome with toasts.
- * buildParam returns the id list given at construction, and request hands it to requestSave.
+ * buildParam copies the id list given at construction, and request hands the copy to requestSave.
  * onResult casts the Boolean payload and routes it to showSaveResult. That method shows a success
- * toast, or falls to showMessage for the failure toast. No TableInfo is held, because the
- * superclass receives null.
+ * toast, or falls to showMessage for the failure toast. After the toast, the ids that were sent go
+ * to onDishesSaved or onDishesSaveFailed. No TableInfo is held, because the superclass receives
+ * null.
  */
 package com.sankuai.erp.waiter.action.builder;
 
@@ -16,17 +17,26 @@
 import com.sankuai.erp.waiter.base.ConnectableView;
 import com.sankuai.erp.waiter.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 暂存订单 Builder
+ *
+ * <p>Subclasses that act on the outcome override {@link #onDishesSaved(List)} or
+ * {@link #onDishesSaveFailed(List, String)}. A request is reported to at most one of them, once.
  */
 public abstract class SaveDishesBuilder extends BaseOrderAction {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Held by reference as passed in; the same list is sent on each request.
+     * Held by reference as passed in; buildParam copies what it contains at that moment.
      */
     private List<Integer> dishIds;
+    /**
+     * The ids of the request whose outcome is not reported yet, or null when there is none.
+     */
+    private List<Integer> pendingDishIds;
 
     /**
      * 构造函数
@@ -76,6 +86,10 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "f7218e3991a9ef60365ccf1fcf17a2e1", new Class[]{Boolean.class}, Void.TYPE);
         } else if (result != null && result) {
             ToastUtils.showSuccessToast(R.string.save_success);
+            List<Integer> savedIds = takePendingDishIds();
+            if (savedIds != null) {
+                onDishesSaved(savedIds);
+            }
         } else {
             showMessage(null);
         }
@@ -87,20 +101,60 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "595f551523780aeb183123cc584a0e5f", new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(message)) {
             ToastUtils.showFailToast(message);
+            reportSaveFailed(message);
         } else {
             ToastUtils.showFailToast(R.string.save_fail);
+            reportSaveFailed(message);
         }
+    }
+
+    /**
+     * Called after the success toast. Does nothing by default.
+     *
+     * @param savedIds the ids that were sent, read-only
+     */
+    protected void onDishesSaved(List<Integer> savedIds) {
+    }
+
+    /**
+     * Called after the failure toast. The save was not confirmed; after a lost connection the
+     * server may still have stored the dishes. Does nothing by default.
+     *
+     * @param failedIds the ids that were sent, read-only
+     * @param message   the message given to showMessage, null or empty if there was none
+     */
+    protected void onDishesSaveFailed(List<Integer> failedIds, String message) {
+    }
+
+    private void reportSaveFailed(String message) {
+        List<Integer> failedIds = takePendingDishIds();
+        if (failedIds != null) {
+            onDishesSaveFailed(failedIds, message);
+        }
+    }
+
+    /**
+     * Returns the pending ids and clears them first, so that a save started while the outcome is
+     * being reported keeps its own ids.
+     */
+    private List<Integer> takePendingDishIds() {
+        List<Integer> ids = pendingDishIds;
+        pendingDishIds = null;
+        return ids == null ? null : Collections.unmodifiableList(ids);
     }
 
     @Override
     public Object buildParam() {
-        return getDishIds();
+        List<Integer> ids = getDishIds();
+        // A copy, so that a later change of the selection alters neither the request nor its report.
+        return ids == null ? null : new ArrayList<Integer>(ids);
     }
 
     @Override
     public rx.Observable request(Object param) {
         // Raw cast, so element types are not checked here.
-        return requestSave((List) param);
+        pendingDishIds = (List) param;
+        return requestSave(pendingDishIds);
     }
 
 }
